The tab-order check on the admin home page compares raw indexOf positions, so it passes when Home or Reports is missing from the tab bar, because -1 is below every position. A missing tab is exactly what the test should catch. Each label in the check must be present, and it must come before its partner, and a failure should say which of the two went wrong.

The admin-home test cuts out the "tabs" region and checks order with one condition. It requires tabs.indexOf(">Home<") to be below tabs.indexOf(">Maps<"), and tabs.indexOf(">Reports<") to be below tabs.indexOf(">Support<"). String.indexOf returns -1 for text that is absent. So whenever the first label of a pair is missing, the left side is -1 and the comparison holds as long as the second label is there. If the layout stopped rendering the Home tab, or dropped Reports through an authorisation mistake, the test would stay green. A missing second label is already caught, because a real position is never below -1, and both missing also fails because -1 < -1 is false. Only the first-missing case slips through, but it is a real gap in what the test claims to check.

Take a tab bar where Home is absent and Maps starts at position 40. Today that gives -1 < 40, which is true, so if Reports and Support are in order the assertion passes. With the fix, the Home lookup returns -1, and the test fails with "missing >Home<" followed by the tabs text. When all four labels are present and correctly ordered, for example Home at 10, Maps at 40, Reports at 90 and Support at 130, both versions pass.

I want each pair checked on its own, with presence asserted before order, so a failure names the label at fault instead of printing one combined boolean. A small private static helper next to part() does this. It looks up both positions, asserts each is non-negative with a "missing" message, then asserts the first is below the second. I keep the same two pairs, Home before Maps and Reports before Support. I do not turn it into one ordered list of all tabs. The current code says nothing about where Maps sits relative to Reports, or where Admin goes, and pinning that down would be a new claim about the layout rather than a fix. Adding a separate contains check for each label inline would also close the gap. It would repeat the same three lines per pair, though, and leave the next ordering check open to the same mistake.

The failure messages include the tabs text, as the current assertion does by passing tabs as its message, so a broken layout still shows what was rendered. The comment above the assertion describes the indexOf comparison, so it has to change to say what is checked now: presence and order for each pair. No other test compares positions this way, so the helper has only these two uses for now. The other assertions in the test, on the Admin tab, path, tree, lists and body, stay as they are. The test now pins down that Home, Maps, Reports and Support all appear in the tabs region, with Home ahead of Maps and Reports ahead of Support.

@@ -44,13 +44,27 @@
         return page.substring(start, end == -1 ? page.length() : end);
     }
 
+    /**
+     * Fails unless both labels occur in the text and the first occurs before the second. A bare
+     * comparison of indexOf positions would pass when the first label is missing, since -1 is
+     * below any position.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue("missing " + first + " in " + text, firstAt >= 0);
+        assertTrue("missing " + second + " in " + text, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + text, firstAt < secondAt);
+    }
+
     @Test
     public void theAdminHomeShowsTheAdminSettingsInTheLayout() throws Exception {
         String page = admin().get("/mainLayout.do?selectedTab=admin&selectedNode=rootadmin").body();
         String tabs = part(page, "tabs");
-        // Comparing indexOf positions checks that Home comes before Maps and Reports before
-        // Support.
-        assertTrue(tabs, tabs.indexOf(">Home<") < tabs.indexOf(">Maps<") && tabs.indexOf(">Reports<") < tabs.indexOf(">Support<"));
+        // Home must come before Maps and Reports before Support, and each of these labels must be
+        // present, which comparing indexOf positions alone would not check.
+        assertBefore(tabs, ">Home<", ">Maps<");
+        assertBefore(tabs, ">Reports<", ">Support<");
         assertTrue(tabs.contains("<b class=\"tab\">Admin</b>"));
         assertTrue(part(page, "path").contains(">Configuration</a>"));
         String tree = part(page, "tree");
